When the signed-in member has not created any races, this screen loads page 1 and just shows an empty list. It gives no message, so it looks the same as a load that failed or never finished. When the first page comes back successfully with no races, the screen should say plainly that nothing has been created yet. This applies both on opening and returning to the screen and after a pull-to-refresh.

Two paths load the first page of created races: onResume and onRefresh. Each resets paging, asks for page 1, stores the response rows in mRaces and passes them to mRaceAdapter.setRaces. Each then clears mCanLoadMore when the returned page number is at or beyond the total pages. onRefresh also closes the pull gesture with SUCCEED. Failures are already handled: a nonzero result code or an unsuccessful response reaches showError with a message. The gap is the successful empty case. Result code 0 with no rows is treated exactly like a full page, so the member sees a blank list and no explanation.

The fix belongs inside the two first-page success branches, right after the adapter has been given the rows. Only there does an empty result mean "this member has created nothing". onLoadMore also receives rows, but an empty later page only means the end of an existing list, and mCanLoadMore already covers that. So load-more stays as it is. I won't route the notice through showError. It is used for failed requests and server rejections, and this is neither. A short Toast fits better: it informs without implying an error and needs no new view in the layout. The file already repeats the same response handling in onRefresh and onResume, so I add the same few lines to both branches. I don't pull them into a helper, which would spread the change further.

The check is "mRaces == null || mRaces.isEmpty()". rows comes straight from the response body, and a server that has nothing to return may omit the array. Either form should count as "no races". The check runs after setRaces and refreshFinish, so the list and the pull indicator behave exactly as before. The notice is extra information, not a replacement for any existing step. The Toast needs an import of android.widget.Toast next to the existing android.widget.AdapterView import.

Take a successful first page with empty rows, page number 1 and total pages 0. Today the adapter gets an empty list, mCanLoadMore becomes false because 1 >= 0, and nothing else happens. With the change, all of that still happens and the member also sees "你还没有创建过赛事". Now take a first page with five rows and total pages 3. The adapter shows the five races and mCanLoadMore stays true, both before and after the change. No notice appears because the list is not empty. One edge case: onResume runs every time the screen returns to the foreground. While the member still has no races, the notice shows again each time. That seems right, since the list is still empty.

A test should give the first-page callback a successful response with result code 0 and empty rows, once through onResume and once through onRefresh, and assert that the notice appears. It should also check that onRefresh still finishes with SUCCEED. A second case with non-empty rows should show no notice. A third should confirm that an empty page through onLoadMore shows no notice.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixnebex.isport.App;
 import com.ixnebex.isport.R;
@@ -105,6 +106,11 @@
                         mRaces = response.body().rows;
                         mRaceAdapter.setRaces(mRaces);
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        // An empty first page means the member has created no races yet; say so
+                        // instead of leaving a blank list that looks like a failed load.
+                        if (mRaces == null || mRaces.isEmpty()) {
+                            Toast.makeText(RaceCreatedActivity.this, "你还没有创建过赛事", Toast.LENGTH_SHORT).show();
+                        }
 
                         // For example, if the server reports 3 total pages, page 3 reaches the
                         // total and mCanLoadMore becomes false; a page number past the total also
@@ -202,6 +208,10 @@
                     if (response.body().getResultCode() == 0) {
                         mRaces = response.body().rows;
                         mRaceAdapter.setRaces(mRaces);
+                        // Same notice as after a pull-to-refresh when the first page holds no races.
+                        if (mRaces == null || mRaces.isEmpty()) {
+                            Toast.makeText(RaceCreatedActivity.this, "你还没有创建过赛事", Toast.LENGTH_SHORT).show();
+                        }
 
                         if (response.body().getPage().getPageNumber() >= response.body().getPage().getTotalPages()) {
                             mCanLoadMore = false;
